The Swiss ID front side result hands back the given name and the surname only as two separate raw values, either of which may be null. Anyone who wants to show or store the holder's name has to join them, skip a missing part and trim stray whitespace on their own, and anyone who needs the individual given names has to split the field themselves. That is easy to get subtly wrong, with a literal "null" or doubled spaces. Please expose the name in ready-to-use forms: the full name as one string and the given names one by one. The existing raw getters must not change.

Today the result class offers getGivenName and getSurname, each a straight read from the result holder under "SwissIDFrontSideGivenName" and "SwissIDFrontSideSurname", both marked @Nullable. Nothing else in the class deals with names. Apart from getTitle, the only other text-like accessor is getDateOfBirth, which goes through the inherited getDate. So any caller that wants the person's name as one line builds it by hand from two values that may each be absent.

That hand-built join is where mistakes come from. A naive getGivenName() + " " + getSurname() gives "Anna Maria null" when the surname is missing, because Java string concatenation turns null into the text "null". When a value is present but carries leading or trailing whitespace, the getters return it untouched. A given name of "  Anna Maria " and a surname of "Muster" then join to "  Anna Maria  Muster", with leading spaces and a doubled gap. Every consumer has to remember the same null and blank checks, and they will probably not all do it the same way.

The given name field also holds all of a person's given names in one string, since Swiss documents commonly list more than one. A caller that needs only the first given name, or wants to show them separately, has to split the string. If it splits without trimming first, it gets empty leading elements.

I want to add two accessors that encode this once. getFullName returns the trimmed given name and the trimmed surname joined by a single space. A part that is null or blank is left out, and the method returns null only when neither part has any text. That keeps the @Nullable contract the class already uses for every value. getGivenNames returns the trimmed given name split at runs of whitespace. When there is no usable given name it returns an empty array rather than null, so callers can loop over the result without a check.

Both accessors rest on a small private static helper, trimToNull. It returns null for a null input, otherwise trims, and turns an empty trimmed string into null. Keeping the blank-equals-missing rule in one place means the full name and the split can never disagree about whether a given name exists. The helper is private, so it adds nothing to the public surface beyond the two methods users ask for by name.

I leave getGivenName and getSurname exactly as they are. The wrapper result type in the switzerland entities package is built on this class. Code that relies on the raw holder values, including any exact whitespace in them, must keep getting the same strings. Normalising inside the existing getters would quietly change what they return. New methods are additive and break nothing. I also considered putting the join in the wrapper instead. But the name fields live here, next to the prefix that forms their keys, so this class is the natural owner. Anything built on top can reach the new methods through its wrapped result.

Here are the cases with their values. Given "  Anna Maria " and surname "Muster": getFullName gives "Anna Maria Muster" and getGivenNames gives ["Anna", "Maria"]. Given "Anna" and a null surname: getFullName gives "Anna", not "Anna null". Given a null or all-blank given name with surname "Muster": getFullName gives "Muster" and getGivenNames gives an empty array. Both names null or blank: getFullName gives null. Inner whitespace inside the given name stays as it is in the full name, because only the ends are trimmed. The split, though, treats a run of spaces or a tab as a single separator. The split only ever sees a trimmed, non-empty string, so the "\\s+" pattern cannot produce an empty first element.

The order is given name first, then surname. That matches the order of the existing getters and the usual way a name is written. I do not try to guess a document-specific order or add any separator option. The change is meant to remove boilerplate, not to format names for every locale. String.trim, String.isEmpty and String.split are all plain standard library, so no new imports are needed. The Parcel-based CREATOR and the constructors are untouched. The new methods only read through the getters, so a result rebuilt from a Parcel behaves exactly like the original.

The comments have to follow. The file header describes what the class exposes, so it gains a sentence saying the composed name forms are built from the raw values. The class javadoc gets the same note. The raw getters get short javadoc saying they return the value as read, and they point to the new accessors for trimmed or split forms, so readers know which one to reach for.

A test should pin down the cases above. That means the trimmed join, the missing surname, the missing or blank given name, both missing giving null, and the empty array from getGivenNames. It should also check that getGivenName still returns the untrimmed holder value, so the raw contract stays covered. The holder values can probably be stubbed through the result holder the same way other result tests do it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * and face, signature and full document images. Text values are read from the inherited result
  * holder under "SwissIDFrontSide" plus the field name, and the date goes through the inherited
  * getDate. Images go through inherited overloads that take only the prefix. The constructors pass
- * straight to BaseRecognitionResult, and CREATOR rebuilds instances from a Parcel.
+ * straight to BaseRecognitionResult, and CREATOR rebuilds instances from a Parcel. The full name
+ * and the separate given names are composed from the raw name values, trimmed, with missing or
+ * blank parts left out.
  */
 package com.microblink.recognizers.blinkid.switzerland.front;
 
@@ -21,6 +23,8 @@
 
 /**
  * Result of the Swiss ID Front Side recognizer. Fields are read from the result holder by key.
+ * Besides the raw name values, the holder's name is offered as one full name and as separate
+ * given names.
  */
 public class SwissIDFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
@@ -56,6 +60,10 @@
         return "Swiss ID Front Side";
     }
 
+    /**
+     * Returns the given name exactly as read, possibly holding several names. For a trimmed or
+     * split form use {@link #getFullName()} or {@link #getGivenNames()}.
+     */
     @Nullable
     public String getGivenName() {
         // The key becomes "SwissIDFrontSideGivenName"; the value is @Nullable, so callers must
@@ -63,9 +71,43 @@
         return getResultHolder().getString(PREFIX + "GivenName");
     }
 
+    /**
+     * Returns the surname exactly as read. For the trimmed name joined with the given name use
+     * {@link #getFullName()}.
+     */
     @Nullable
     public String getSurname() {
         return getResultHolder().getString(PREFIX + "Surname");
+    }
+
+    /**
+     * Returns the given name and surname joined by a single space, in that order. Leading and
+     * trailing whitespace of each part is dropped, and a part that is missing or blank is left
+     * out, so no stray space remains. Returns null if neither part holds any text.
+     */
+    @Nullable
+    public String getFullName() {
+        String givenName = trimToNull(getGivenName());
+        String surname = trimToNull(getSurname());
+        if (givenName == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return givenName;
+        }
+        return givenName + " " + surname;
+    }
+
+    /**
+     * Returns the given names one by one, split at runs of whitespace. A missing or blank given
+     * name yields an empty array, never null.
+     */
+    public String[] getGivenNames() {
+        String givenName = trimToNull(getGivenName());
+        if (givenName == null) {
+            return new String[0];
+        }
+        return givenName.split("\\s+");
     }
 
     @Nullable
@@ -93,4 +135,16 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(PREFIX);
     }
+
+    /**
+     * Trims the value and returns null in place of a missing or blank one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
